The history helper keeps one set of arguments and one replay count for the whole object. If start is called again before an earlier page is answered, a 115 error on the earlier page asks for the later one again, and the earlier page is never delivered. Deleted ids are also read from the caller's live list, so clearing it after start can drop them from the request.

Each start call should stand alone. It should replay its own page at most twice and send the ids as they were when start was called. Later changes to that list should no longer reach the request. Existing callers must compile unchanged.

The helper behaves as if only one page is ever in progress. start writes limit, offset and deletedItems into fields of the object, and onError reads those same fields when it sees code 115 and calls start again. The number of replays sits in a field next to them. Nothing stops a caller from calling start a second time while the first answer is outstanding, and for something that takes a limit and an offset, asking for the next page early is an ordinary thing to do.

The first failure follows directly from that. Say start runs with limit 20 and offset 0, and then with limit 20 and offset 20 before the first is answered. The fields now hold 20 and 20. If the first request comes back with 115, onError calls start with 20 and 20, so the second page is requested twice and the first is not requested again. The listener can receive the same rows twice and has no sign that a page is missing.

The shared retryCount goes wrong in two directions. Suppose the first request has used both replays, so the count is 2, and the second request then gets its first 115. The test retryCount < 2 is false, so that error goes straight to the listener although the second page has never been replayed. In the other direction, onResponse sets the count to 0 for any reply, so a good answer for one page gives another page a fresh allowance. The limit of two holds only when requests do not overlap.

The list of deleted items has a related weakness. The field holds the caller's own ArrayList, and the comment on it says that changes made before the token check finishes end up in the request. If a caller passes a list holding "7" and clears it right after start, post may find it empty and send an empty deletedItems array, so the deletion is never sent. FetusHistoryPresenter passes a list called deletedKidsIds, which is probably the sort of list that gets emptied once it has been handed over.

All of this has one cause: state that belongs to a single call lives on an object that can serve several. So I give each call its own object. A private inner class, PageRequest, holds limit, offset, its copy of the deleted items and its own retryCount, and it implements ResponseListener. post passes that object to sendJsonRequest where it passes this today. An error then comes back to the request that caused it, and no lookup is needed to find the right arguments.

I consider keeping the fields and refusing a second start while one is running. That is smaller, but it takes away something callers can do today and would need a new way to report the refusal. A map from some request key to saved arguments is another route, but two calls with the same limit and offset would collide, and entries would have to be cleaned up. An object per call has neither problem, and it becomes garbage once its answer has arrived.

The replay rule itself stays as it is: code 115 and fewer than two earlier replays. For one request that gets 115 three times, the present code replays on the first and the second and hands the third to the listener. PageRequest does the same with its own counter, going from 0 to 1 to 2 and then failing the test. With two overlapping requests, each now gets exactly that sequence whatever happens to the other.

Taking the offset example again under the new code, the first PageRequest holds 20 and 0 and the second holds 20 and 20. A 115 for the first raises only its own count and sends that same object again, so the repeated body carries "20" and "0". The second is untouched. The values still go out as strings, since post keeps using String.valueOf.

A replay today goes back through start and so through ensureAccessToken. I want to keep that, because 115 may well have to do with the token, although that is only my guess from the way it is handled. The token step therefore moves into a private send method that takes a PageRequest. Both start and the replay use it, and start is reduced to building the request and sending it.

For the deleted items I take the copy in the PageRequest constructor, which runs inside start before the token check begins. With a list holding "7" that the caller clears straight away, the request still sends "7", and so does any replay. The reverse changes too: an id added after start no longer slips into a request already under way and has to wait for the next call. That is a visible difference, and I think it is the right one, since the sent content now follows from the arguments alone. The copy is shallow, which is enough for a list of ids.

Null needs a little care. The comment in post says deletedItems must be non-null because only JSONException is caught there. Copying null with the ArrayList constructor would throw from start itself, earlier than today. I don't want to move that failure as a side effect, so a null reference is kept as null and post meets it at the same point as before.

The class is publicly a ResponseListener, and onResponse and onError are public, so I keep all three. onResponse just passes the reply to processResponse, and onError just passes the failure to the listener. PageRequest calls them once it has decided that no replay is due. The one difference is that outside code calling onError directly with 115 would no longer set off a replay. I take it that nobody does this, but a quick search for such calls is worthwhile. The Listener interface and the signature of start stay the same, so TorriNixPresenter and FetusHistoryPresenter compile without changes.

There are limits to what this covers. With overlapping pages the answers can arrive in any order, and onSuccess still receives only a list, so the listener is not told which page it belongs to. I say so in the comment on start and don't widen the interface here. The counter is also a plain int without locking, which is fine as long as callbacks for one request come one after another, as they probably do. I should also check that ensureAccessToken answers every callback when two checks overlap, because each request depends on its own.

Tests should pin down the overlap first: start offsets 0 and 20, fail the first with 115, and expect the next body to carry offset "0". A second case should fail both requests with 115 in alternation and expect two replays each before the listener hears of either. A third should clear the list after start but before the token callback and expect the original ids in the body, also after a replay. A last case with a single request and three 115 answers should show that the sequence callers know today is intact.

@@ -1,8 +1,9 @@
 /*
  * Fetches a page of movement-tracker history and turns it into NorlaVanHistoryInfo objects for a
- * Listener. start saves limit, offset and deletedItems, and once ensureAccessToken succeeds, post
- * sends them as JSON. The reply passes through onResponse, processResponse and handleResponse, and
- * onError replays the saved arguments when it sees code 115. A reply whose msg is not "1" is still
+ * Listener. Each call to start becomes its own PageRequest, which holds limit, offset, a copy of
+ * deletedItems and a replay count. Once ensureAccessToken succeeds, post sends the page and the
+ * items as JSON. The reply passes through onResponse, processResponse and handleResponse. Code 115
+ * replays only the request it came back to, so pages may overlap. A reply whose msg is not "1" is still
  * delivered as an empty successful list, so onSuccess alone cannot tell a server refusal from an
  * empty page.
  */
@@ -26,20 +27,9 @@
 public class GetNorlaVanHistoryRequestHelper implements  ResponseListener {
     private final String tag = GetNorlaVanHistoryRequestHelper.class
             .getSimpleName();;
-    private int  limit;
-    private int  offset;
-    /**
-     * Held by reference. The same list is read when post runs, so any change the caller makes to
-     * it before the token check finishes ends up in the request.
-     */
-    private ArrayList  deletedItems;
     private  String url = ApiEndpoints.getInstance().fetusMovementTracker();
 
     private GetNorlaVanHistoryRequestHelper.Listener listener;
-    /**
-     * Number of 115 replays so far. At most two are made before the error reaches the listener.
-     */
-    private int retryCount = 0;
 
     public GetNorlaVanHistoryRequestHelper(
             GetNorlaVanHistoryRequestHelper.Listener listener) {
@@ -47,24 +37,24 @@
         this.listener = listener;
     }
 
-    private void post(int limit, int offset,ArrayList deletedItems) {
+    private void post(PageRequest request) {
         JSONObject jsonObject = new JSONObject();
         try {
             // Both paging values are sent as strings: for example, limit 20 and offset 40 become
             // "20" and "40".
             jsonObject.put(
                     "limit",
-                    String.valueOf(limit));
+                    String.valueOf(request.limit));
             jsonObject.put(
                     "offset",
-                    String.valueOf(offset));
+                    String.valueOf(request.offset));
             JSONArray jsonArray = new JSONArray();
             int index = 0;
             // Copies each deleted item into a JSON array in order, and an empty list sends an
             // empty array. deletedItems must be non-null, because only JSONException is caught
             // here.
-            while (index < deletedItems.size()) {
-                jsonArray.put(deletedItems.get(index));
+            while (index < request.deletedItems.size()) {
+                jsonArray.put(request.deletedItems.get(index));
                 ++index;
             }
             jsonObject.put("deletedItems",jsonArray );
@@ -79,7 +69,7 @@
             com.android.volley.DefaultRetryPolicy retryPolicy = new com.android.volley.DefaultRetryPolicy(7000,
                     3, 1.0f);
             RequestHandler.getInstance().sendJsonRequest(1, url, jsonObject,
-                    this, RequestHeaders.sessionHeaders(), retryPolicy,
+                    request, RequestHeaders.sessionHeaders(), retryPolicy,
                     GetNorlaVanHistoryRequestHelper.class.getSimpleName());
         } else {
             // Code 1003 means the body could not be built and nothing was sent.
@@ -216,14 +206,8 @@
 
     @Override
     public void onError(String error, int errorCode) {
-        // Replays the stored limit, offset and deletedItems. After the second replay, the third
-        // 115 goes to the listener and retryCount returns to 0.
-        if( errorCode == 115 && retryCount < 2 ) {
-            ++retryCount;
-            start( limit, offset, deletedItems);
-            return;
-        }
-        retryCount = 0;
+        // Every failure that is not replayed ends here. The replay of a 115 is decided earlier, in
+        // PageRequest, because only the request knows its own arguments and count.
         listener.onError(error, errorCode);
     }
 
@@ -234,17 +218,23 @@
 
     @Override
     public void onResponse (Object response) {
-        // Any reply, whatever its content, ends the replay chain, so a later 115 starts counting
-        // again from zero.
-        retryCount = 0;
         processResponse( (JSONObject) response);
     }
 
+    /**
+     * Asks for one page. It may be called again before an earlier call is answered. Each call
+     * then succeeds, fails or is replayed on its own, but the answers can arrive in any order and
+     * the listener is not told which page a list belongs to.
+     */
     public void start( final int limit,  final int offset,final ArrayList deletedItems) {
-        this.limit = limit;
-        this.offset = offset;
-        // Stored before the token check so that onError can replay the same page.
-        this.deletedItems = deletedItems;
+        send(new PageRequest(limit, offset, deletedItems));
+    }
+
+    /**
+     * Checks the token and then posts the request. Replays come through here as well, so each of
+     * them gets the same token check as the first attempt.
+     */
+    private void send(final PageRequest request) {
         CommunityHeaderPrefs.getInstance().ensureAccessToken( new CommunityAuthTokenRequestHelper.CommunityAuthCallback() {
             @Override
             public void onError(int errorCode, String errorMessage) {
@@ -255,8 +245,52 @@
 
             @Override
             public void onSuccess(String accessToken, String uid) {
-                post(limit, offset,deletedItems);
+                post(request);
             }
         } );
     }
+
+    /**
+     * One call to start: the page it asks for, the deleted items it sends and its own count of
+     * replays. It is also the ResponseListener for that call, so an error can only replay the
+     * arguments it belongs to.
+     */
+    private class PageRequest implements ResponseListener {
+        private final int limit;
+        private final int offset;
+        /**
+         * Copied when start is called, so later changes to the caller's list reach neither the
+         * first attempt nor a replay.
+         */
+        private final ArrayList deletedItems;
+        /**
+         * Number of 115 replays of this request so far. At most two are made before the error
+         * reaches the listener.
+         */
+        private int retryCount = 0;
+
+        private PageRequest(int limit, int offset, ArrayList deletedItems) {
+            this.limit = limit;
+            this.offset = offset;
+            // A null list is kept as it is, so that it still fails in post and not in start.
+            this.deletedItems = deletedItems == null ? null : new ArrayList(deletedItems);
+        }
+
+        @Override
+        public void onResponse (Object response) {
+            GetNorlaVanHistoryRequestHelper.this.onResponse(response);
+        }
+
+        @Override
+        public void onError(String error, int errorCode) {
+            // Sends this same request again. After the second replay, the third 115 goes to the
+            // listener like any other error.
+            if( errorCode == 115 && retryCount < 2 ) {
+                ++retryCount;
+                send(this);
+                return;
+            }
+            GetNorlaVanHistoryRequestHelper.this.onError(error, errorCode);
+        }
+    }
 }
